The reference that runs the protection, destruction-password and vault actions picks its receiver type from a bare variant number, and the only way to find out that a receiver is wrong is to invoke it and get a ClassCastException whose message says nothing about which variant was involved. Code that builds these references should be able to ask which receiver a variant needs, and to check an already-bound reference before running it. A wrong binding should fail with a message that names the variant, the expected type and the actual type. Behaviour for correctly bound references must stay exactly as it is.

Today `invoke()` switches on `variant` and casts `receiver` to whatever the branch needs. Variant 0 casts to ProtectionViewModel, 1 to 3 to TeltaBexViewModel, 4 to 7 to DestructionPasswordViewModel, 8 touches nothing, 9 casts to VaultViewModel, and 10 plus the `default` branch cast to VaultNavigator. The class comment describes this mapping, but the mapping exists only inside the switch. Nothing in the class lets a caller ask for it.

This creates two gaps. First, whoever constructs a DestructionActions has to keep the variant-to-type table in their head. No code enforces it, so a reference bound to the wrong view model looks fine until it is invoked. Second, when the mismatch does surface, the exception comes from a plain cast deep inside one branch. It tells you the two class names but not which variant was being run. Variants 1 and 2, for example, do the same thing and would look identical in a failure.

I want the mapping to live in one place that the class exposes. I will add a public static `receiverType(int)` that mirrors the switch in `invoke()` case by case and returns the class each branch casts to. For variant 8 it returns null, because that branch uses no receiver. Its own `default` returns VaultNavigator.class, exactly as `invoke()` does. On top of that I will add an instance method `acceptsReceiver()` that answers whether the currently bound `receiver` is an instance of that type, or true when the variant needs none. A caller can then check either before constructing or after binding, without running any action.

For the failure message, I considered replacing every cast in the switch with a helper that casts with a better message. That would touch all eleven branches that cast and repeat the same check eleven times. The branches would also get noisier, and they carry carefully worded comments about state masks. A single check at the top of `invoke()` is enough, since the receiver and the variant are both fixed for the life of the object. If `receiverType(variant)` is non-null, the receiver is non-null and it is not an instance of that type, the check throws a ClassCastException. The message is "Variant N expects a receiver of type X but is bound to Y". Keeping ClassCastException as the type means any caller that already catches it keeps working, and the class comment's promise about ClassCastException stays true; only the message improves.

The null receiver is the edge case I have to treat carefully. `Class.isInstance(null)` is false, so a naive check would turn today's behaviour into a ClassCastException. Today a null receiver passes every cast, and the first member access on it throws a NullPointerException. For variant 8 a null receiver is entirely harmless. To change nothing that is not asked for, the top-of-`invoke()` check skips null receivers, and those still fail or succeed exactly as now. `acceptsReceiver()` is different. It is a question, not an action, so for a null receiver on any variant other than 8 it honestly answers false, since `invoke()` cannot do its work there.

Negative variants need a note too. The switch in `invoke()` has no case below 0, so a variant of -1 lands in `default` and is treated as a VaultNavigator call, just like 11 or 12. The class comment currently says only "10 and above". `receiverType` falls into its own `default` for negatives as well, so it agrees with `invoke()`. I will correct the class comment to say that any negative variant also expects a VaultNavigator, so the comment matches both methods.

An example: a reference with variant 4 bound to a VaultNavigator. Under the present lines, `invoke()` enters case 4 and the cast to DestructionPasswordViewModel throws a ClassCastException whose text comes from the runtime and mentions only the two classes. Under the new lines, the check at the top runs first. `receiverType(4)` is DestructionPasswordViewModel.class and the receiver is not an instance of it. The exception reads "Variant 4 expects a receiver of type com.drarazo.ui.main.settings.protection.destruction.password.DestructionPasswordViewModel but is bound to app.vault2.VaultNavigator". `acceptsReceiver()` on the same object returns false, and nothing in the switch runs.

A second example is a correctly bound reference: variant 9 with a VaultViewModel. `receiverType(9)` is VaultViewModel.class, the instance check passes, and control reaches the unchanged case 9. That branch performs the compare-and-set loop as before and returns Unit.INSTANCE. Variant 0 likewise still returns the `hasPasscode()` result. The check adds one `isInstance` call per invocation and no other observable difference. For variant 8, `receiverType` returns null, so the check is skipped whatever is bound, and the branch still just returns Unit.INSTANCE.

The one maintenance risk is that `receiverType` and the switch in `invoke()` can drift apart if someone adds a variant to one and forgets the other. I will order the cases in `receiverType` the same way as the switch so the two read side by side. Merging them into one structure would mean rewriting `invoke()` around a table, which is a larger change than this calls for. The cases in `invoke()` also do very different work, so a table would not simplify them.

Nothing outside the class has to change. The constructor signature, the public `variant` field and the results of `invoke()` stay as they are. The new members are purely additive, so existing construction sites compile and behave the same.

A test should cover several things. `receiverType` should return the expected class for each of 0 through 10, null for 8, and VaultNavigator.class for 11 and for -1. `acceptsReceiver()` should be true for a matching receiver, false for a mismatched one, false for a null receiver on variant 4, and true for variant 8 with any receiver. Invoking a mismatched reference should throw a ClassCastException whose message contains the variant number and both class names. Invoking variant 4 with a null receiver should still end in a NullPointerException rather than the new exception.

@@ -19,12 +19,42 @@
 /**
  * Zero-argument bound reference whose receiver is cast by variant. Variant 0 is a
  * ProtectionViewModel, 1–3 a TeltaBexViewModel, 4–7 a DestructionPasswordViewModel, 8 uses
- * none, 9 a VaultViewModel, and 10 and above a VaultNavigator. A mismatched receiver throws
- * ClassCastException.
+ * none, 9 a VaultViewModel, and 10 and above (as well as any negative variant) a
+ * VaultNavigator. {@link #receiverType(int)} reports this mapping so a caller can check a
+ * receiver before binding it, and {@link #acceptsReceiver()} checks the bound one. A mismatched
+ * receiver throws ClassCastException whose message names the variant, the expected type and the
+ * actual type. A null receiver is not checked and fails, if at all, where it is first used.
  */
 public final class DestructionActions extends FunctionReferenceImpl implements Function0 {
 
     public final int variant;
+
+    /**
+     * Returns the receiver type that {@link #invoke()} casts to for the given variant, or null
+     * for variant 8, which uses no receiver. Negative variants fall through to the same
+     * VaultNavigator branch as every variant above 10.
+     */
+    public static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0:
+                return ProtectionViewModel.class;
+            case 1:
+            case 2:
+            case 3:
+                return TeltaBexViewModel.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return DestructionPasswordViewModel.class;
+            case 8:
+                return null;
+            case 9:
+                return VaultViewModel.class;
+            default:
+                return VaultNavigator.class;
+        }
+    }
 
     /** arity2 goes to the superclass as the reference's flags. */
     public DestructionActions(int arity, Object receiver, Class owner, String name, String signature, int arity2, int variant) {
@@ -35,8 +65,24 @@
 
     }
 
+    /** Whether the bound receiver is one that {@link #invoke()} can use for this variant. */
+    public final boolean acceptsReceiver() {
+        Class<?> type = receiverType(this.variant);
+        return type == null || type.isInstance(receiver);
+    }
+
+    /** Fails with a descriptive ClassCastException when a non-null receiver has the wrong type. */
+    private void requireReceiverType() {
+        Class<?> expected = receiverType(this.variant);
+        if (expected != null && receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Variant " + this.variant + " expects a receiver of type "
+                    + expected.getName() + " but is bound to " + receiver.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        requireReceiverType();
         switch (this.variant) {
             case 0:
                 // Returns the hasPasscode result as the lambda value instead of unit.
